The heads-up alerts for an incoming callback and for reconnecting after a disconnect never time out. They stay up until something cancels them, and a caller that knows how long the callback rings or how long reconnecting is attempted cannot pass that on, so a stale alert can outlive the situation it describes.

Let callers optionally give each of these two alerts a maximum display time. Calls that give none must behave as they do today. A display time that has already run out must not produce an alert that stays up indefinitely.

Both showIncomingCallbackHeadsUpNotification and showDisconnectedHeadsUpNotification take no arguments. Each sets videoCarePendingIntent as the content intent and then hands the built notification to notificationsHelper.showHeadsUpNotification. The comments just before that last step say that no timeout is set, and for the reconnecting alert they add that it stays until it is cancelled. So the lifetime of both alerts depends entirely on some other code remembering to cancel them.

That is a reasonable default, but it is the only choice on offer. Both alerts describe a passing situation: a callback stops ringing, and a reconnect attempt either succeeds or is given up. RingingViewModel raises the callback alert, and VideoCareForegroundService raises the reconnecting one. Either of them may well know when its situation ends, but neither can say so through the present signatures. If the cancelling call comes late or never, the alert keeps inviting the user into something that is over.

I don't want to choose a fixed number for these alerts inside this class. The comment in the callback method deliberately contrasts it with the ready-to-talk alert, which does time out, so the missing limit looks intended. A constant here would also change what every current caller gets, and I have no basis for deciding how long a callback rings. The limit belongs to the caller, and the class only needs to pass it on to the notification.

I make it a timeout parameter of type Duration with Duration.INFINITE as the default. The file already builds durations with the minutes and seconds extensions from kotlin.time, so the type fits, and a caller writes 30.seconds instead of a bare Long whose unit has to be guessed. I considered a nullable Duration, but INFINITE states the default meaning directly and leaves only one way to say "no limit". It needs one more import, kotlin.time.Duration itself.

The existing calls pass nothing, so they still compile as Kotlin source and get the infinite default. A parameter of type Duration does change the compiled method signature, because Duration is a value class, so every module that calls these methods has to be rebuilt together with this one. The same value class would make the methods awkward to call from Java, so it is worth checking that no Java code does so.

The builder wants milliseconds, and two kinds of value need care on the way there. An infinite duration converts to Long.MAX_VALUE milliseconds, which is a poor thing to give a scheduler, so it must lead to no setTimeoutAfter call at all. At the other end, Android only schedules a dismissal for a timeout above 0, so a caller that computes the remaining time and arrives at zero or less would get an alert that never goes away. That is the opposite of what the caller means.

One small private function, timeoutMillisOrNull, settles both cases for both alerts. It returns null for Duration.INFINITE and otherwise inWholeMilliseconds, raised to at least 1. I prefer this to throwing on a non-positive value, because a remaining time that has just slipped below zero is an ordinary race and not a programming error worth crashing a call over. I also prefer it to silently not showing the alert, because a method named show should still post its notification, and the system then dismisses it almost at once.

Some values make this concrete. At present the callback alert is always built without a timeout, whatever the caller knows. With the parameter, a call without arguments gets null from the conversion, setTimeoutAfter is not called, and the notification is built as it is now. A call with 30.seconds sets 30000. A call with 0.seconds or with minus 5 seconds sets 1, and so does 500 microseconds, whose whole milliseconds round down to 0.

The two comments about the missing timeout become false once a caller can supply one, so they need rewording to say that a timeout is set only when a finite one is passed. The KDoc of both methods should state the default and what happens to an expired value, since that is the part a caller is most likely to get wrong. The content intents, the texts and the order of the remaining steps have no reason to change.

A test should pin down the default first: calling either method without arguments must post a notification whose timeout is unset. It should then check that 30.seconds gives 30000 on both alerts, and that zero and a negative duration give 1 and never 0. Passing Duration.INFINITE explicitly should match the call without arguments. Running these cases against both methods matters, because each of them applies the converted value to its own builder.

@@ -14,6 +14,7 @@
 import com.amazon.phseven.video.R
 import com.amazon.phseven.video_care.state_management.VideoCareSharedData
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -204,8 +205,14 @@
     /**
      * Shows a heads-up notification for when the user is about to receive an incoming callback
      * from a clinician.
-     */
-    fun showIncomingCallbackHeadsUpNotification() {
+     *
+     * By default the alert stays until it is cancelled. Pass a finite [timeout] to have the system
+     * dismiss it, for example once the callback stops ringing. A timeout that has already run out
+     * (zero or negative) dismisses the alert almost at once instead of leaving it up.
+     *
+     * @param timeout how long the alert may stay up, or [Duration.INFINITE] for no limit.
+     */
+    fun showIncomingCallbackHeadsUpNotification(timeout: Duration = Duration.INFINITE) {
         val title =
             appContext.getString(R.string.vc_callback_from_amazon_care)
         val description =
@@ -219,7 +226,12 @@
         )
 
         notificationBuilder.setContentIntent(videoCareFlowLauncher.videoCarePendingIntent)
-        // No timeout is set here, unlike the ready-to-talk alert that uses the same description.
+        // Unlike the ready-to-talk alert that uses the same description, this one only times out
+        // when the caller passes a finite timeout.
+        timeoutMillisOrNull(timeout)?.let { timeoutMillis ->
+            notificationBuilder.setTimeoutAfter(timeoutMillis)
+        }
+
         return notificationsHelper.showHeadsUpNotification(notificationBuilder.build())
     }
 
@@ -247,8 +259,14 @@
     /**
      * Shows a heads-up notification for when the video call disconnects and the user is
      * attempting to reconnect to their clinician.
-     */
-    fun showDisconnectedHeadsUpNotification() {
+     *
+     * By default the alert stays until it is cancelled. Pass a finite [timeout] to have the system
+     * dismiss it, for example once reconnecting is no longer attempted. A timeout that has already
+     * run out (zero or negative) dismisses the alert almost at once instead of leaving it up.
+     *
+     * @param timeout how long the alert may stay up, or [Duration.INFINITE] for no limit.
+     */
+    fun showDisconnectedHeadsUpNotification(timeout: Duration = Duration.INFINITE) {
         val title = appContext.getString(R.string.ph7_vc_reconnecting_notification_title)
         val description = appContext.getString(R.string.attempting_to_reconnect)
         val notificationBuilder = notificationsHelper.createDefaultUserAlertNotification(
@@ -257,7 +275,12 @@
         )
 
         notificationBuilder.setContentIntent(videoCareFlowLauncher.videoCarePendingIntent)
-        // No timeout is set here; the reconnecting alert stays until it is cancelled.
+        // Without a finite timeout from the caller, the reconnecting alert stays until it is
+        // cancelled.
+        timeoutMillisOrNull(timeout)?.let { timeoutMillis ->
+            notificationBuilder.setTimeoutAfter(timeoutMillis)
+        }
+
         return notificationsHelper.showHeadsUpNotification(notificationBuilder.build())
     }
 
@@ -351,6 +374,20 @@
         // Cancelling goes through the helper, the same object that showed the heads-up
         // notifications.
         notificationsHelper.cancelHeadsUpNotification()
+    }
+
+    /**
+     * Converts the [timeout] of a heads-up notification to the milliseconds that setTimeoutAfter
+     * takes, or returns null when the notification should stay until it is cancelled.
+     */
+    private fun timeoutMillisOrNull(timeout: Duration): Long? {
+        if (timeout == Duration.INFINITE) {
+            return null
+        }
+
+        // The system only schedules a dismissal for timeouts above 0. An expired or
+        // sub-millisecond timeout is raised to 1 ms so that the alert does not stay up forever.
+        return timeout.inWholeMilliseconds.coerceAtLeast(1L)
     }
 
     /**
